Single sign-on asks the user to pick a company domain from a plain dialog listing everything the server returns. When that list is long, the only way to find a company is to scroll, even if its domain is already typed on the sign-in form. With ten or more domains, the picker should let the user search, narrowing the rows as they type regardless of letter case. It should open already narrowed to the form's domain when any listed domain contains it, and otherwise show everything. Shorter lists should keep today's dialog. Tapping a row must always open sign-on for the domain shown.

When the domain list arrives and is not empty, the present code turns it into an array and hands it to an alert dialog through setItems. Each row is one domain, a tap opens SsoLoginActivity with that domain under the DOMAIN extra, and the only other control is a cancel button. Nothing in that dialog looks at what the user has already entered, and nothing in it can reduce the number of rows.

For a handful of domains this is fine, because the whole choice can be taken in at a glance. The cost grows with the list: a user whose company sits far down has to scroll and read until it turns up, and does so again at the next sign-in. The sign-in form has a domain field, so the screen often holds the answer, or a good part of it, before the picker opens. That makes the gap feel worse than a merely long list would.

I want a search field in the picker, seeded from the form. The rows should follow the text as it changes, and matching should be by containment, not by prefix. People may remember a word in the middle of a domain as easily as its first letters, and containment covers both. Letter case should not matter, so I lower both sides with Locale.ROOT, which keeps the result independent of the device language.

An obvious shortcut is to skip the picker altogether when the form's domain equals a listed one. I decide against it. The field may well hold a domain left over from an earlier sign-in, and a user who wants another company would then be sent to the wrong one without being asked. Opening the picker narrowed to that domain saves nearly the same effort while leaving the final tap, and the chance to clear the search, with the user.

The platform's ArrayAdapter already offers a filter of its own, and I consider using it. It matches on prefixes of the text and of its space-separated words, so searching for west would miss northwest.example, and it does its work asynchronously. A small helper that walks the names and collects those containing the query is easier to reason about, gives the rows in server order and returns immediately. Even for a list of some hundreds of short strings, one pass per keystroke is cheap.

I also do not want to burden the short case. A search field under three rows is clutter, so I set a minimum of ten domains for it. Nine domains still go through setItems with the same title and the same cancel button; ten go to the searchable form. The exact number is a judgement about what can be scanned comfortably, not something derived from screen size, so it belongs in a named constant where it can be tuned.

The easiest mistake here concerns the row index. Today the click handler reads names.get(which), which is right only because the rows and the list are in step. Once the rows are narrowed, the index counts visible rows. Suppose twelve domains arrive with north.example first and south.example eighth, and the user searches for south so that only south.example remains. Tapping it reports index 0, and names.get(0) would open north.example. The searchable picker therefore has to ask the adapter for the item at that index, which gives south.example.

Seeding needs one rule for the unhelpful case. If the form's domain is contained in none of the listed ones, using it as the starting query would open a picker with no rows, which looks like a failure. In that situation I start with an empty query. Since every string contains the empty string, the same helper then returns the full list, and a blank domain field takes the same path without any special handling.

Two inputs show the difference. With twelve listed domains, among them north.example, northwest.example and south.example, and North typed on the form, the present dialog shows all twelve rows. The new one opens with North in the search field and, if no other name contains that word, two rows: north.example and northwest.example. With zzz on the form and no such domain listed, both show twelve rows, and the new one has a blank search field ready for typing.

If the user types something that matches nothing, the rows disappear, and I think that is the honest answer at that point: the text is the user's own, and deleting a character brings rows back. Falling back to the full list there would make a failed search look like a successful one. The query is trimmed before comparing, so a stray space added by a keyboard suggestion does not empty the list. The cancel button remains available throughout.

The dialog can carry both parts. The platform alert dialog accepts an adapter for its list together with a custom view, so the title, list and cancel button stay standard and only the text field is mine. I build the field and the rows with the builder's own context so that their colours follow the dialog's theme and not the activity's. For the hint I use the platform's own search label, which avoids a new string resource and comes translated. The input type is the URI variation of plain text, which is one line and suits domain names.

The list kept in sDomains must remain complete. ResetPasswordActivity walks LoginActivity.getDomains() when it checks a value, so a narrowed list leaking into that object would make valid domains look unknown there. The helper collects its matches into a fresh ArrayList, and the adapter clears and refills that copy alone. This matters doubly because ArrayAdapter modifies the very list it is given: handing it the names directly would let the first keystroke wipe the shared answer.

Both pickers end in the same step, so opening SsoLoginActivity moves into one small private method that takes the chosen domain. The extra keeps its name and meaning, so the receiving screen should notice nothing. The comments that describe the picker need to mention the search too, since the screen's summary would otherwise stay silent on a difference the user can see.

A test should pin the threshold on both sides, with nine domains giving the plain rows and ten giving the search field. It should check that a form domain in different letter case narrows the initial rows, and that an unmatched one leaves them all in place with the search blank. Most valuable is a narrowed tap: search for a domain that is not first, tap the first visible row and assert that the DOMAIN extra holds the text of that row. A last check should confirm that getDomains() still returns every domain after a search.

@@ -5,7 +5,8 @@
  * Before each request that uses the domain, applyDomain points ApiConfig and Session at it and
  * resets the presenter, so the host always follows the value just chosen. On start, a stored
  * domain fills the field and a stored token starts a settings fetch unless a logout message
- * arrived. The recovery screens hand results back through onActivityResult.
+ * arrived. The recovery screens hand results back through onActivityResult. A long list of SSO
+ * domains opens in a picker with a search field, a short one in a plain picker.
  */
 package com.quarivo.selnerix.login.activity;
 
@@ -15,8 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.RemoteViews;
 import android.widget.TextView;
@@ -32,7 +37,9 @@
 import com.quarivo.selnerix.util.Util;
 import com.quarivo.selnerix.widget.provider.WidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selnerix.quarivo.com.sdk.config.ApiConfig;
 import selnerix.quarivo.com.sdk.model.login.CompanyContactInformation;
@@ -58,6 +65,11 @@
      */
     static final int RESET_PASSWORD_REQUEST = 1;
     static final int RESET_USERNAME_REQUEST = 2;
+    /**
+     * From this many SSO domains on, the picker has a search field. Fewer are quickly scanned
+     * without one.
+     */
+    private static final int SSO_SEARCH_MIN_DOMAINS = 10;
 
     /** The SSO domains last listed, which the recovery screens check a typed domain against. */
     private static Domains sDomains;
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Lets the user pick the company domain for single sign-on.
+     * Lets the user pick the company domain for single sign-on, with a search field when the list
+     * is long.
      */
     @Override
     public void onSsoDomainsSuccess(Domains domains) {
@@ -258,12 +271,85 @@
             DialogFactory.showInfo(this, getString(R.string.login_sso), getString(R.string.login_no_sso_domains));
             return;
         }
+        if (names.size() >= SSO_SEARCH_MIN_DOMAINS) {
+            showSsoDomainSearch(names);
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.login_choose_domain)
-                .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        startActivity(new Intent(this, SsoLoginActivity.class).putExtra("DOMAIN", names.get(which))))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> openSsoLogin(names.get(which)))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The picker for a long list. Its rows follow the search text, which starts as the domain on
+     * the sign-in form when a listed domain contains it.
+     */
+    private void showSsoDomainSearch(List<String> names) {
+        String query = domainOrEmpty();
+        List<String> matches = matchingDomains(names, query);
+        // A form domain that matches nothing would open an empty picker, so the search then starts
+        // blank with every domain listed.
+        if (matches.isEmpty()) {
+            query = "";
+            matches = matchingDomains(names, query);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, which the rows and the field should
+        // follow.
+        Context dialogContext = builder.getContext();
+        // The adapter changes the list it is given, so it gets the matches and never the names.
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(dialogContext, android.R.layout.select_dialog_item, matches);
+
+        EditText searchEditText = new EditText(dialogContext);
+        searchEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.setText(query);
+        searchEditText.setSelection(searchEditText.getText().length());
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(matchingDomains(names, s.toString()));
+            }
+        });
+
+        // The tapped position counts the narrowed rows, so the domain is read from the adapter.
+        builder.setTitle(R.string.login_choose_domain)
+                .setAdapter(adapter, (dialog, which) -> openSsoLogin(adapter.getItem(which)))
+                .setView(searchEditText)
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A new list of the names that contain the query, ignoring case and in their given order. A
+     * blank query matches every name.
+     */
+    private static List<String> matchingDomains(List<String> names, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private void openSsoLogin(String domain) {
+        startActivity(new Intent(this, SsoLoginActivity.class).putExtra("DOMAIN", domain));
     }
 
     @Override
